A controller configuration response comes back in one of three shapes: STATUS, LIST or CONNECT. Nothing on the message says which one it is in a way a caller can rely on. The status variant has no name at all and appears as a bare 0 in several places. The getters read the payload blindly, so a caller that picks the wrong one gets garbage or a crash. Callers should be able to ask the message directly which variant it is, and the status sub-type should be a named public value next to LIST and CONNECT.

The class carries three payload layouts behind one type. The constructor accepts sub-types `ControllerConfigurationRequestMessage.SUBMTY_LIST`, `ControllerConfigurationRequestMessage.SUBMTY_CONNECT` and a literal `0` for STATUS, and rejects everything else with an IOException. `createStatus` passes `(short) 0` for the same purpose, and `toStringBody` switches on `case 0` as well. So the STATUS sub-type exists only as a magic number repeated three times. The other two borrow their names from the request class.

The accessors do not check anything. `getStatus` reads payload bytes 0 and 1 as a big-endian short, `getConnectedNAD` returns byte 0, and `getTerminalData` copies the whole payload. Only `toStringBody` dispatches correctly. Every other caller has to compare `getSubMty()` against constants itself, and has to know that STATUS is 0 because no constant says so. The code that consumes these responses does compare sub-types by hand in a couple of places, and in one spot it compares against a literal number. That is exactly the fragility a named constant and a direct query remove.

I will give STATUS a public short constant, `SUBMTY_STATUS`, equal to 0, declared on the response class. The request class is not the place for it because a status reply is a response-side concept. Then I will add three boolean queries: `isStatusVariant`, `isListVariant` and `isConnectVariant`. Each compares the inherited `subMty` field against the matching constant. I will also replace the literal 0 in the constructor switch, in `createStatus` and in `toStringBody` with the new constant, so there is one source of truth. The constructor comment that mentions "0 (STATUS)" gets reworded to name the constant.

I considered making the getters throw when called on the wrong variant. The code already hints at that, since it documents that callers "must use the getter that matches subMty". I am rejecting it because existing callers call `getStatus()` on responses whose sub-type they have not checked first, and the task must not change what those calls return today. Predicates are purely additive, and callers can adopt them at their own pace. A single enum-returning method would also work, but it would need a new type. The predicates read more naturally in the `if` conditions the callers already write.

Behaviour for existing code stays the same. The constant has the value 0, so `createStatus` still builds sub-type 0, and the constructor still accepts exactly LIST, CONNECT and 0. `toStringBody` still prints "variant: STATUS" for it. No wire format changes, and the payload layouts in the three factories are untouched.

Two examples. `createStatus(header, code)` with a code whose data is 0x0102 stores payload 01 02 with sub-type 0, today and afterwards. Afterwards, `isStatusVariant()` returns true and the other two return false. `createConnect(header, (byte) 0x05)` stores payload {05} with sub-type `SUBMTY_CONNECT`. `isConnectVariant()` returns true. Calling `getStatus()` on that message still reads two bytes from a one-byte array, which probably fails inside `JRCPHelper.getBigEndianShort`. The difference is that a caller can now guard against that with one readable check.

For edge cases: every instance has passed the constructor's switch, so exactly one predicate is true for any message, including ones decoded from the wire through the superclass factory. The predicates compare `subMty` directly, so they agree with `toStringBody`'s switch by construction. The constant must be a compile-time `static final short` so that it stays legal as a `case` label in both switches.

A test should build one message through each factory and assert that exactly one predicate is true and the other two are false. It should also assert that `SUBMTY_STATUS` equals 0 and that `getSubMty()` of a `createStatus` result equals it. Finally, it should check that the `toString` output for each variant still carries the same "variant:" text as before.

@@ -18,6 +18,11 @@
  */
 public class ControllerConfigurationResponseMessage extends JRCPResponseMessage {
     /**
+     * Sub-type identifier of the STATUS variant, which carries a generic status code.
+     */
+    public static final short SUBMTY_STATUS = 0;
+
+    /**
      * Creates a new instance.
      * @param subMty Sub-type identifier.
      * @param nad The node address.
@@ -33,11 +38,11 @@
         super((byte) -2, subMty, nad, header, payload, status);
         switch(subMty)
         {
-        // Only LIST, CONNECT and 0 (STATUS) pass, so FREEZE, RELEASE and CLOSE have no response
+        // Only LIST, CONNECT and SUBMTY_STATUS pass, so FREEZE, RELEASE and CLOSE have no response
         // variant of their own.
         case ControllerConfigurationRequestMessage.SUBMTY_LIST:
         case ControllerConfigurationRequestMessage.SUBMTY_CONNECT:
-        case 0:
+        case SUBMTY_STATUS:
             break;
 
         default:
@@ -51,7 +56,7 @@
         {
             // The payload is the code's data as a big-endian short. For example, data 0x0102 is
             // stored as bytes 01 02 and read back by getStatus.
-            return new ControllerConfigurationResponseMessage((short) 0, (byte) -1, JRCPHelper.copy(header), JRCPHelper.storeBigEndianShort(code.getData()), null);
+            return new ControllerConfigurationResponseMessage(SUBMTY_STATUS, (byte) -1, JRCPHelper.copy(header), JRCPHelper.storeBigEndianShort(code.getData()), null);
         }
         catch(IOException e)
         {
@@ -120,6 +125,36 @@
         return JRCPHelper.copy(this.payload);
     }
 
+    /**
+     * Tells whether this is a STATUS response, whose payload is read by getStatus.
+     *
+     * @return true for the STATUS variant.
+     */
+    public boolean isStatusVariant()
+    {
+        return subMty == SUBMTY_STATUS;
+    }
+
+    /**
+     * Tells whether this is a LIST response, whose payload is read by getTerminalData.
+     *
+     * @return true for the LIST variant.
+     */
+    public boolean isListVariant()
+    {
+        return subMty == ControllerConfigurationRequestMessage.SUBMTY_LIST;
+    }
+
+    /**
+     * Tells whether this is a CONNECT response, whose payload is read by getConnectedNAD.
+     *
+     * @return true for the CONNECT variant.
+     */
+    public boolean isConnectVariant()
+    {
+        return subMty == ControllerConfigurationRequestMessage.SUBMTY_CONNECT;
+    }
+
     protected String toStringHeader()
     {
         return super.toStringHeader() + "ControllerConfiguration";
@@ -129,7 +164,7 @@
     {
         switch(subMty)
         {
-        case 0:
+        case SUBMTY_STATUS:
             return super.toStringBody() + ", variant: STATUS, status:" + getStatus();
 
         case ControllerConfigurationRequestMessage.SUBMTY_LIST:
